An EXPAND request does not always end in one clear outcome. If the service has already received a CANCEL, an EXPAND reports the cancellation and then also reports a generic expand failure. Receivers get two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. If one of the string-array resources is missing, the worker dies with the stored status still at EXPANDING, so isLoading and isSaving keep returning true. Each EXPAND should finish with exactly one outcome: expanded, cancelled, or failed, with a matching status and broadcast.

The EXPAND branch of onHandleIntent has two separate reporting steps. The first is the `if (cancelled)` check that runs before any work. It sets CANCELLED_EXPANDING and calls broadcastError with the source playlist id. Control does not stop there, though. It falls through to the shared tail, which tests `expander != null && expander.isCancelled()`. If that test fails, the tail reports EXPANDED or ERROR_EXPANDING depending on targetPlaylist. The early cancel branch never creates an expander and never builds a playlist, so its result is reported twice.

Take an instance that has already handled a CANCEL, with a current playlist whose id is "p1". An EXPAND goes through the first branch: status CANCELLED_EXPANDING and an ERROR broadcast carrying that status and "p1". In this instance the expander field is probably still null, so the tail takes its else path. There targetPlaylist is null, so it sets ERROR_EXPANDING and sends a second ERROR broadcast with "p1". The persisted status, which readStatus returns, ends up as ERROR_EXPANDING. The cancellation is effectively overwritten.

The second problem is one the code already admits in a comment. A missing resource id defaults to 0, and getStringArray rejects that with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent after setStatus(EXPANDING) has been committed. From then on isLoading and isSaving both see EXPANDING and return true, and no broadcast ever tells listeners that the expansion failed. An EXPAND intent built without the resource id extras triggers this immediately.

I want a single decision point that reports the outcome. The tail already acts as one, and its comment says a cancellation overrides any built playlist. So I reverse the early branch into `if (!cancelled)`, which only does the work, and move the flag into the tail's condition as `cancelled || (expander != null && expander.isCancelled())`. This also covers a CANCEL that lands after the build but before the check, because onStartCommand sets the flag as well as cancelling the expander. Both cancellation paths now report once, with playlistId. That is the same value as sourcePlaylist.id, so the broadcast extras do not change.

For the missing-resource case, I wrap the four getStringArray calls, the copied playback state and the expandTracks build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the load and save paths do with IOException, and leaves targetPlaylist null. The existing tail then sets ERROR_EXPANDING and broadcasts a single ERROR with playlistId. No new import is needed because Resources is already imported and the exception is nested in it. I considered checking each id for 0 before the calls. That would still miss a non-zero id that does not name a string array, so catching the documented exception is the more honest fix.

An expander created just before the throw is left in its idle state. onDestroy already cancels idle expanders, and the tail's cancellation test only matters when a CANCEL arrived, which also sets the flag. So that leftover object cannot change the reported outcome. The save after expanding only runs on the EXPANDED path, and that path is unchanged. The comment above the resource ids needs updating to say that a missing id now ends in ERROR_EXPANDING rather than implying an unhandled rejection.

Under the new lines, the "p1" example produces one ERROR broadcast with status CANCELLED_EXPANDING, and that status stays persisted. An EXPAND with no resource extras and a current playlist produces ERROR_EXPANDING with "p1" and a single ERROR broadcast. isLoading then returns false. The path with no current playlist is untouched and still reports ERROR_EXPANDING with no id.

A test should follow the existing pattern. Build the service, send CANCEL through onStartCommand, set a non-null current playlist, and handle an EXPAND. It should assert exactly one ERROR broadcast and that readStatus is CANCELLED_EXPANDING. A second test, without a CANCEL, should handle an EXPAND that has no resource id extras. It should assert that no exception escapes, that readStatus is ERROR_EXPANDING, and that isLoading and isSaving are both false.

@@ -329,7 +329,7 @@
                     String playlistId = sourcePlaylist.id;
                     
                     // A missing resource id defaults to 0, which getStringArray rejects with
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException; the expansion then ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,35 +341,42 @@
                     
                 	Playlist targetPlaylist = null;
                 	
-                	if (cancelled) {
-                		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                		broadcastError(null, sourcePlaylist.id);
-                	} else {
+                	// A CANCEL that came before this intent skips the expansion; it is reported
+                	// once, below, together with any cancellation during expansion.
+                	if (!cancelled) {
                         final Resources res = getResources();
 
                         if (res != null) {
                         	expander = new Playlist.PlaylistExpander(this, sourcePlaylist.id, sourcePlaylist.name);
                             
                             if (expander != null) {
-    		                    final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                try {
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
                     
-                                // Shuffle, repeat, index and position are copied so the expanded
-                                // playlist keeps the source's playback state.
-                                expander.shuffleMode = sourcePlaylist.shuffleMode;
-                                expander.currentIndex = sourcePlaylist.currentIndex;
-                                expander.repeatMode = sourcePlaylist.repeatMode;
-                                expander.currentPosition = sourcePlaylist.currentPosition;
-
-                                targetPlaylist = expander.expandTracks(files, titles, descriptions, trackTypes).build();
+                                    // Shuffle, repeat, index and position are copied so the expanded
+                                    // playlist keeps the source's playback state.
+                                    expander.shuffleMode = sourcePlaylist.shuffleMode;
+                                    expander.currentIndex = sourcePlaylist.currentIndex;
+                                    expander.repeatMode = sourcePlaylist.repeatMode;
+                                    expander.currentPosition = sourcePlaylist.currentPosition;
+
+                                    targetPlaylist = expander.expandTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing string array leaves targetPlaylist null, so it is
+                                    // reported as ERROR_EXPANDING instead of ending the worker
+                                    // with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                 	}
                 	
-                	// A cancellation during expansion overrides any playlist that was built.
-                	if (expander != null && expander.isCancelled()) {
+                	// A CANCEL before or during expansion overrides any playlist that was built
+                	// and is reported only here.
+                	if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                 	} else {
